The given/due section always makes the row for a known last administration tappable, so a screen that should only display the information cannot reuse it. Let a screen ask for that row as plain, non-tappable text. Existing screens must keep their tappable row.

When there is a charted administration to show, buildGivenSection creates the row from the first charted event's end time and always attaches a MedAdminClickListener built from onFragmentSelected. Nothing in the signature lets a screen decline that. A purely informational screen has to supply a navigation callback it has no use for, and its row still reacts to a tap.

I add a fourth argument, givenItemClickable, on a second form of the method and let the three-argument form call it with true. The two detail screens that pass their mCallback today therefore compile as they are and still get the listener. The alternative the code suggests is to read a null onFragmentSelected as "no navigation", but then a callback that is missing by mistake would silently turn the link off. An explicit flag states the intent, and the callback may be null only when the flag is false, because that branch never touches it.

In the non-clickable case, leaving out the listener is not enough, since the row could probably still look or behave as tappable. I also call setItemClickable(false) on it. I hold the new row in a ValueListItem local so that both calls are made on the concrete type, and then assign it to lastGivenItem. The title, the time text and the read of chartedEvents.get(0) do not depend on the flag, so that list still needs at least one entry.

Take an administration whose first event ended at 08:00. Today the row shows that time and opens the administration on a tap. With true it does the same. With false it shows the same time, carries no listener and is marked not clickable, even if the callback is null. A test should pin down both flag values for such an administration, check that the title and value match between them, and check that the three-argument call still yields a row with a listener.

@@ -39,6 +39,19 @@
      */
     public static List<IListItem> buildGivenSection(Context context, MedAdminData medAdminData,
             ICuraFragment.OnFragmentSelected onFragmentSelected) throws NullPointerException {
+        return buildGivenSection(context, medAdminData, onFragmentSelected, true);
+    }
+
+    /**
+     * Builds the 'Given/Due' header section, optionally without the link to the last administration.
+     *
+     * @param givenItemClickable    {@code false} to show the last administration as plain text, in which
+     *                              case {@code onFragmentSelected} is not used and may be {@code null}.
+     * @see #buildGivenSection(Context, MedAdminData, ICuraFragment.OnFragmentSelected)
+     */
+    public static List<IListItem> buildGivenSection(Context context, MedAdminData medAdminData,
+            ICuraFragment.OnFragmentSelected onFragmentSelected, boolean givenItemClickable)
+            throws NullPointerException {
         List<IListItem> details = new ArrayList<>();
         String givenText;
         // IV tasks label the row as the last begin bag. Every other task uses the last-given
@@ -75,12 +88,17 @@
                 }
                 // This reads chartedEvents.get(0), so chartedEvents must hold at least one entry
                 // for this match type. Only the first event's end time is shown.
-                lastGivenItem = new ValueListItem(givenText,
+                ValueListItem administeredItem = new ValueListItem(givenText,
                         AppUtils.ResultType.NONE,
                         TimeCalculator.getTodayYesterdayDateTimeString(context,
                                 medAdminData.medReferenceInfo.lastMedicationAdministration.chartedEvents.get(0)
                                         .eventEndDateTime));
-                lastGivenItem.setListItemClickListener(new MedAdminClickListener(onFragmentSelected, medAdminData));
+                if (givenItemClickable) {
+                    administeredItem.setListItemClickListener(new MedAdminClickListener(onFragmentSelected, medAdminData));
+                } else {
+                    administeredItem.setItemClickable(false);
+                }
+                lastGivenItem = administeredItem;
             }
         } else {
             // This row is used when there is no administration data or its match could not be
